The clock checks can print the wrong message. Each one compares its baseline with one fresh reading for "earlier" and another for "same", so a clock that steps back between those two reads is announced as moving forward. Each check should base its verdict on a single before-and-after pair, even though a tick just after that pair then counts as standing still. The three message texts stay as they are. Code should also be able to get the verdict without parsing console output, and to tally movements over a chosen number of consecutive readings, at least one.

The clock checks exist to say which way the millisecond clock moved, and they do that with three branches. The first takes a fresh reading and asks whether it is below first. If not, the second branch takes another fresh reading and asks whether that equals first. The final else takes no reading at all; it assumes that whatever failed both tests must have been later than the baseline.

That assumption is where it goes wrong. "Not less" and "not equal" only add up to "greater" when both are said of the same number. Here they are said of two different numbers, so the else branch really means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that just as well as one above it.

Take a baseline of 500, a second reading of 500 and a third of 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" at the very moment the clock went back. With a single later reading, the same clock gives the pair 500 and 500, the verdict is a standstill, and the 499 is never read. That is a true statement about the two values that were compared.

There is a second odd case. With readings 500, 501 and 500, the present code finds 501 < 500 false and then 500 == 500 true, so it prints "Time stood still!" although it has just read a later value and thrown it away. Judged on one pair, 500 and 501, the answer is forward. Both cases need the clock to be adjusted in a very small window, so they should be rare, but noticing such an adjustment is the whole point of the "Time travelling, woo hoo!" branch.

The fix has a visible cost that I accept knowingly. With readings 500, 500 and 501 the present code prints the forward message, because the third read catches the tick. With one pair it prints the standstill message. The comment inside checkClock describes exactly this fall-through to a third reading, so it was understood behaviour, but it comes from the same extra read that produces the false verdicts. I can't keep one and lose the other without storing and judging three values, and then "which way did it move" has no single answer.

The smallest repair would be a second local variable in each method. The same comparison is written out six times, though, from checkClock to checkClock6, and repairing it six times leaves six chances for the copies to drift apart. I would rather have the rule once and let every check print its result. The six methods keep their names and signatures, and each still prints exactly one line per call.

For the shared rule I want a small enum, ClockMovement, with BACKWARD, STANDSTILL and FORWARD, each carrying the text that the checks print today. A plain int from Long.compare would do the comparison, but callers would have to remember what the sign means, and the texts would still need a home. With the text attached to the constant, the verdict and its message can't get out of step. The strings are carried over character for character, since something may be reading the console output.

The comparison itself goes into a static method, between, which takes two readings as arguments. That separates judging from reading, so the judgement can be exercised with chosen numbers instead of a live clock. I compare the values directly and don't subtract them, because a difference of two extreme long values can overflow and flip its sign, while < and == cannot be fooled that way.

On top of it, readClockMovement takes the two readings in a fixed order, baseline first, and returns the verdict. At present the only way to learn the result is to capture standard output and match the sentence, which is awkward for any code that wants to act on it. The check methods then reduce to printing the message of what readClockMovement returns.

A single pair is also a very narrow view. The two reads happen back to back, so the answer will probably be a standstill most of the time, and a backward step is only noticed if it lands exactly between them. Calling a check in a loop doesn't close that hole, because each call takes a new baseline and whatever happens between calls goes unseen. So I want watchClock, which follows a run of readings where each one becomes the baseline for the next and counts the movements of each kind.

For example, watchClock(2) on a clock that reads 500, 500 and 499 compares 500 with 500 and then 500 with 499, and returns one STANDSTILL, one BACKWARD and zero FORWARD. This is the sequence that checkClock currently calls moving forward. The counts always add up to the number of steps asked for, because every comparison yields exactly one constant.

The result is an EnumMap filled with zeros before the first reading. That way a caller can read the backward count without handling a missing key, and iteration follows the order of the constants. Each call builds its own map and keeps everything else in locals, so concurrent calls don't affect each other. A step count below one has nothing to compare, and an all-zero map could be mistaken for a quiet clock, so I reject it with an IllegalArgumentException that includes the value. There is no pause between readings; watching for longer simply means asking for more steps.

Some comments stop being true and have to follow. The text at the top says that every method stands alone with no calls between members, which no longer holds for the clock checks, though the class itself still has no fields. The comment on checkClock speaks of later readings in the plural, and the one inside it explains the third reading; the first needs rewording and the second has no subject any more. The comment above checkClock6, that a standstill only means the millisecond value did not change between the reads, remains correct and is now exact.

Tests should pin the rule through between: 500 and 499 give BACKWARD, 500 and 500 give STANDSTILL, 500 and 501 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, which guards against someone switching to subtraction. The three message texts deserve exact assertions. For watchClock, a test should check that all three keys are present, that the counts sum to the steps requested, and that 0 and -1 are refused. Each of the six checks should print one line that matches one of the three messages; which one depends on the live clock, so a test must not insist on it.

@@ -1,15 +1,53 @@
 /*
  * Writes "Hello" lines to standard output, prints which way the millisecond clock moved between
  * reads, returns new Date objects, throws a RuntimeException whose cause is a checked Exception,
- * and spins short empty loops. Every method stands alone, with no fields and no calls between
- * members, so nothing has to be initialised first. A static greeting method needs no instance. The
- * instance methods depend only on the system clock and the standard output stream.
+ * and spins short empty loops. The clock checks share one way of reading and judging the clock;
+ * every other method stands alone. The class keeps no fields, so nothing has to be initialised
+ * first. A static greeting method needs no instance. The instance methods depend only on the system
+ * clock and the standard output stream.
  */
 package app.ui.clock8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorRaiser {
+
+  /**
+   * Which way the millisecond clock moved from one reading to the next, with the message that the
+   * clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STANDSTILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+        this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Judges two readings already taken, so a clock that moves meanwhile cannot change the answer.
+     * For example, 500 then 499 is BACKWARD, 500 then 500 is STANDSTILL and 500 then 501 is
+     * FORWARD.
+     */
+    public static ClockMovement between(long first, long second) {
+        if (second < first) {
+            return BACKWARD;
+        } else if (second == first) {
+            return STANDSTILL;
+        } else {
+            return FORWARD;
+        }
+    }
+  }
 
   /**
    * Ignores its argument, so a caller may pass null. The only effect is one println to System.out.
@@ -83,21 +121,45 @@
     }
 
   /**
-   * Prints exactly one of three messages per call, chosen by comparing a baseline reading with
-   * later readings.
+   * Prints exactly one of three messages per call, chosen by comparing a baseline reading with one
+   * later reading.
    */
   public void checkClock() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+  /**
+   * Reads the clock exactly twice and returns the verdict on that pair. A tick after the second
+   * reading is not seen.
+   */
+  public ClockMovement readClockMovement() {
         long first = System.currentTimeMillis();
-        // Two readings in the same millisecond make this test false and fall through to a third
-        // reading. For example, baseline 500, second 500, third 500 prints the standstill message,
-        // while a third of 501 prints the forward one.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+  /**
+   * Follows the clock over the given number of steps and counts each kind of movement. Every
+   * reading is the baseline for the next one, so no gap between readings goes unwatched. The result
+   * always holds all three kinds, with zero for a kind that never occurred, and belongs to the
+   * caller.
+   */
+  public Map<ClockMovement, Integer> watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
   /**
@@ -125,14 +187,7 @@
     }
 
   public void checkClock2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
   public void spinIdle5() {
@@ -154,25 +209,11 @@
     }
 
   public void checkClock3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
   public void checkClock4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
   public void throwFailure5() {
@@ -243,14 +284,7 @@
     }
 
   public void checkClock5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
   /**
@@ -265,14 +299,7 @@
    * not that no time passed.
    */
   public void checkClock6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
   public Date currentDate5() {
